The pinned-header list makes two decisions from its paging flags: whether to ask for the next page, and what the load-more footer displays. Both are buried in nested branches, and the footer code repeats the same hide calls in each one. Make both rules readable at a glance so they can be changed safely. Page requests and footer visibility must stay exactly as they are for every caller.

Two pieces of code here turn the paging flags into an action, and both hide a short rule under nesting. In onScrollStateChanged, the outer test checks for the idle state, !mLoadMoreFinish and !isLoading. A second if then checks mLastItemVisible, and a third checks that mOnRefreshListener2 is set. None of them has an else, so together they are a single conjunction spread over three levels. refreshView is worse: it has three paths, each setting both footer parts, and complete_layout ends up GONE on all of them. A reader has to compare the branches to discover that only loading_layout ever varies.

For the footer, the rule comes down to two facts. footerView is made VISIBLE whenever mLoadMore is true, and loading_layout is VISIBLE only when mLoadMore is true and mLoadMoreFinish is false. I state each once and hide complete_layout unconditionally. I keep that hide call rather than dropping it, because refreshView reasserts GONE every time it runs today and I want that to remain so. For scrolling, I name the "idle and at the end" part stoppedAtEnd and join the remaining checks to it in one condition. These are plain field reads and comparisons, so flattening them introduces no side effects, and the null check still guards the call.

It is tempting to share one "more pages remain" helper between the two places, since both look at mLoadMoreFinish. I decide against it: the footer also depends on mLoadMore, while the scroll condition does not consult that flag. A shared test would stop requests for any screen that calls setLoadMoreFinish(false) without enabling the footer, and that would be a change of behaviour rather than a tidy-up.

Take mLoadMore true and mLoadMoreFinish false. The present code reaches the innermost else and shows loading_layout; the new code computes showLoading as true and does the same. With both flags true, both versions make footerView VISIBLE and both parts GONE. With mLoadMore false and mLoadMoreFinish false, the present code takes its first branch and hides both parts; showLoading is then false, so the result matches. On the scroll side, an idle event with mLastItemVisible true, mLoadMoreFinish false, isLoading false and a listener set calls onPullUpToRefresh once either way, and switching isLoading to true gives no call either way.

The subtle case is footerView itself. With load-more off its visibility must be left alone, so the setVisibility call stays under the mLoadMore check with no else. One caller enables load-more, marks it finished and then sets the footer to GONE, so that order has to keep working, and it does because nothing new touches the footer. A test should pin all four combinations of the two footer flags, including an already hidden footer staying hidden while load-more is off, and should check that each scroll condition on its own is enough to block the request.

@@ -91,14 +91,12 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onScrollStateChanged(view, scrollState);
             }
-            // A page is requested only once scrolling has stopped, more pages remain and no load
-            // is running.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoadMoreFinish && !isLoading) {
-                if (mLastItemVisible) {
-                    if (mOnRefreshListener2 != null) {
-                        mOnRefreshListener2.onPullUpToRefresh(KtvPTRPinnedHeaderListView.this);
-                    }
-                }
+            // A page is requested only once scrolling has stopped at the end, more pages remain and
+            // no load is running.
+            boolean stoppedAtEnd = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && mLastItemVisible;
+            if (stoppedAtEnd && !mLoadMoreFinish && !isLoading && mOnRefreshListener2 != null) {
+                mOnRefreshListener2.onPullUpToRefresh(KtvPTRPinnedHeaderListView.this);
             }
 
         }
@@ -134,18 +132,13 @@
     private void refreshView() {
         // With load-more off, both parts are hidden but the footer's own visibility is left as it
         // was.
-        if (!mLoadMore) {
-            loading_layout.setVisibility(View.GONE);
-            complete_layout.setVisibility(View.GONE);
-        } else {
+        if (mLoadMore) {
             footerView.setVisibility(View.VISIBLE);
-            if (mLoadMoreFinish) {
-                loading_layout.setVisibility(View.GONE);
-                complete_layout.setVisibility(View.GONE);
-            } else {
-                complete_layout.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.VISIBLE);
-            }
         }
+        // The loading part shows only with load-more on and more pages to come; the complete part
+        // is hidden in every state.
+        boolean showLoading = mLoadMore && !mLoadMoreFinish;
+        complete_layout.setVisibility(View.GONE);
+        loading_layout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
     }
 }
